Forwarding to several contacts handles partial failure badly. If one contact throws, everyone after it gets nothing, and sending again delivers a second copy to those already served. A contact without a conversation is skipped, yet the view is told that all went well.

Every contact should be tried, and a missing conversation should count as a failure, reported once the list is finished. Sending the same message again after such a failure should reach only the contacts still missing it, with progress shown only for those. Releasing the presenter must stop the batch before the next contact. Unsupported contact types stay ignored.

The batch is a single loop inside one try block on the IO thread. For each index it emits progress, builds a message, picks the contact and sends through the P2P or group conversation. Anything thrown on the way leaves the loop, lands in the outer catch and goes to the subscriber as an error. So the first bad contact decides the fate of everyone behind it, and nothing records who was already served.

The second weakness points the other way. Both send helpers return void and do nothing when getConversation gives null. The loop has no means of noticing, so it moves on and finally calls onCompleted. The view then hears success for a message that one contact never got, and a forward that silently misses somebody is worse than one that says so.

Take contacts A, B and C where sending to B throws. Under the present lines A gets the message, the view sees steps 1/3 and 2/3, the exception ends the loop and C is never tried. If the user sends again, A receives a second copy before B is even attempted. Under the new lines A and C are both served in the first run, the view sees all three steps and then the failure, and sending again attempts only B, at step 2/3.

Now take the same three contacts where B simply has no conversation. Today the steps run to 3/3 and the view is told of success. With the change A and C are sent, and onSendFaild receives an exception whose text is "no conversation for B". If the conversation exists by the time of the next attempt, B alone gets the message and the view hears success.

To let the loop notice a missing conversation, I have the two send helpers return whether a conversation was there. They are package-private, and a caller that ignores the result still compiles, which is milder than making them throw. The building of the message and the switch move into one private method that throws when the message is null or the helper reports false. That gives the loop exactly one thing to catch per contact.

A fresh message is still built for every contact, and the text "wrong in message" followed by the JSON stays as it is. Since the JSON is the same for the whole batch, a null result will probably repeat for each contact. Trying them all is then a little wasted work but sends nothing wrong. I prefer that to a special abort path, because the rule stays simple: a failure belongs to one contact.

Contact types other than USER and GROUP are skipped today without complaint, and I keep that. Turning them into failures would make a list containing such an entry fail on every attempt, with nothing the user could do about it. They count as handled, so a resend passes over them too.

The memory of who was reached has to survive between two calls, so it lives in the presenter, keyed by the JSON text of the failed message. The activity creates the presenter with itself as the view, so a retry from the same screen probably comes back to the same instance with the same text. A different text matches nothing and goes to the whole list. Only the last partial failure is kept, and a full success ends it, so a deliberate second forward after success works as it does now.

I considered remembering just the unsent contacts and replacing the list with them on a retry. That breaks as soon as the user changes the selection between attempts, because the new list has to be compared with something. Remembering the reached ones handles it: a newly added contact is simply not in the memory and gets the message. Contacts reached earlier but dropped from the second list are carried over if that attempt fails as well. One consequence is that a resend to only already reached contacts sends nothing and reports success, which I accept as the meaning of not delivering twice.

Duplicates in the list need care. If the same contact stands there twice, a first send delivers two messages today, and that should not change by accident. A set checked while sending would swallow the second one. I use a list instead and remove one matching entry per skip, so each remembered delivery cancels exactly one occurrence. The comparison relies on the support library's Pair, whose equality compares both members.

Threads matter here as well. The loop runs on the IO thread while the fields belong to the main thread, where the view callbacks arrive. Rather than sharing a mutable list, I copy the remembered contacts before the work starts and let the error carry the new list back. The main-thread onError stores it and unwraps the cause, so the view still receives the plain exception it would get today, not the carrier. When several contacts fail, it gets the first one, and every failure still has its stack trace printed. The fields are set before onSendFaild is called, so a view that retries from inside that callback already finds them right.

Catching per contact has a side effect on release. Unsubscribing may interrupt the worker, and an exception caused by that could end the old loop. With the new catch it would be swallowed and the loop would go on to the next person. So the loop checks isUnsubscribed before each contact and returns quietly. A send already under way cannot be recalled, but no further contact is started.

Malformed JSON still throws before the loop and goes through the outer catch to the view as the parser's own exception. Since nothing was sent, it leaves the memory untouched. An empty list still completes at once. Skipped contacts emit no step, and the remaining ones keep their position in the full list, so a resend where only the third is missing shows 3/3 rather than a renumbered 1/1.

A test should pin down a failure in the middle of three contacts: the other two are sent once, the view gets exactly one failure carrying the original exception, and a second call sends to the failed contact only. Further cases worth having are a missing conversation ending in failure, a different message going to everyone, the same contact listed twice receiving two messages on a first send, a send after full success reaching all again, and a release during the first contact leaving the second untouched.

@@ -2,7 +2,8 @@
  * Forwards one message, given as JSON, to a list of users and groups on an IO thread. Progress,
  * success or failure goes to the view on the main thread. sendMessage builds a fresh message from
  * the same JSON for each contact and sends it through that contact's P2P or group conversation.
- * Only one send runs at a time, and release cancels it.
+ * A failing contact does not stop the rest, and sending the same message again after a failure
+ * skips the contacts already reached. Only one send runs at a time, and release cancels it.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -12,6 +13,7 @@
 import com.nd.module_im.im.forward.ForwardMessageFactory;
 import com.nd.module_im.im.presenter.IMultiSendMessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -35,25 +37,57 @@
     Subscription mSendSub;
     IView mView;
 
+    // The message whose last send failed for some contacts, and the contacts it did reach. Both are
+    // used on the main thread only.
+    private String mFailedJson;
+    private List<Pair<ContactCacheType, String>> mReached = new ArrayList<>();
+
     public MultiSendMessagePresenter(IView view) {
         mView = view;
     }
 
     /**
-     * A missing conversation is skipped silently, and the batch still counts that contact as done.
+     * Returns false, and sends nothing, when there is no conversation for the contact.
      */
-    final void sendMssageToPerson(String contactId, ISDPMessage message) {
+    final boolean sendMssageToPerson(String contactId, ISDPMessage message) {
         IConversation conversation = _IMManager.instance.getConversation(contactId, EntityGroupType.P2P);
         if (conversation != null) {
             conversation.sendMessage(message);
         }
-    }
-
-    final void sendMessageToGroup(String groupId, ISDPMessage message) {
+        return conversation != null;
+    }
+
+    final boolean sendMessageToGroup(String groupId, ISDPMessage message) {
         IConversation conversation = _IMManager.instance.getConversation(groupId, EntityGroupType.GROUP);
         if (conversation != null) {
             conversation.sendMessage(message);
         }
+        return conversation != null;
+    }
+
+    /**
+     * Builds a new message for this contact, so each send gets its own object, and sends it.
+     */
+    private void sendToContact(String messageJson, JSONObject jsonObject,
+                               Pair<ContactCacheType, String> pair) throws Exception {
+        ISDPMessage message = ForwardMessageFactory.INSTANCE.createMessage(jsonObject);
+        if (message == null) {
+            throw new Exception("wrong in message " + messageJson);
+        }
+
+        // Contact types other than USER and GROUP match no case and are skipped, not failed.
+        boolean sent = true;
+        switch (pair.first) {
+            case USER:
+                sent = sendMssageToPerson(pair.second, message);
+                break;
+            case GROUP:
+                sent = sendMessageToGroup(pair.second, message);
+                break;
+        }
+        if (!sent) {
+            throw new Exception("no conversation for " + pair.second);
+        }
     }
 
 
@@ -63,6 +97,10 @@
         // While a send is running, further calls are ignored without notifying the view.
         if (mSendSub == null) {
             mView.pending();
+            final List<Pair<ContactCacheType, String>> alreadyReached = new ArrayList<>();
+            if (mFailedJson != null && mFailedJson.equals(messageJson)) {
+                alreadyReached.addAll(mReached);
+            }
             mSendSub = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
@@ -71,31 +109,42 @@
                         // onSendFaild.
                         JSONObject jsonObject = new JSONObject(messageJson);
 
+                        List<Pair<ContactCacheType, String>> reached = new ArrayList<>();
+                        Exception failure = null;
                         for (int i = 0, size = contacts.size(); i < size; i++) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
+                            // Contacts reached by the failed send before this one emit no step. One
+                            // entry is used up per skip, so a contact listed twice still counts twice.
+                            Pair<ContactCacheType, String> pair = contacts.get(i);
+                            if (alreadyReached.remove(pair)) {
+                                reached.add(pair);
+                                continue;
+                            }
+
                             // The index is emitted before the send and shown as a 1-based step:
                             // with three contacts the view gets 1/3, 2/3 and 3/3. An empty list
                             // emits nothing and goes straight to success.
                             subscriber.onNext(i);
 
-                            // A new message is built for each contact, so each send gets its own
-                            // object; a null result aborts the rest of the batch, and contacts
-                            // already sent stay sent.
-                            ISDPMessage message = ForwardMessageFactory.INSTANCE.createMessage(jsonObject);
-                            if (message == null) {
-                                throw new Exception("wrong in message " + messageJson);
-                            }
-
-                            Pair<ContactCacheType, String> pair = contacts.get(i);
-                            // Contact types other than USER and GROUP match no case and are
-                            // skipped.
-                            switch (pair.first) {
-                                case USER:
-                                    sendMssageToPerson(pair.second, message);
-                                    break;
-                                case GROUP:
-                                    sendMessageToGroup(pair.second, message);
-                                    break;
-                            }
+                            // A failure concerns this contact only; the first one goes to the view.
+                            try {
+                                sendToContact(messageJson, jsonObject, pair);
+                                reached.add(pair);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            // Contacts reached earlier but missing from this list stay remembered.
+                            reached.addAll(alreadyReached);
+                            subscriber.onError(new PartialSendException(failure, reached));
+                            return;
                         }
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -108,6 +157,8 @@
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
+                            // After a full success the next send goes to everyone again.
+                            mFailedJson = null;
                             mSendSub = null;
                             mView.clearPending();
                             mView.onSendSuccess();
@@ -115,6 +166,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (e instanceof PartialSendException) {
+                                mFailedJson = messageJson;
+                                mReached = ((PartialSendException) e).mReachedContacts;
+                                e = e.getCause();
+                            }
                             mSendSub = null;
                             mView.clearPending();
                             mView.onSendFaild(e);
@@ -131,9 +187,23 @@
 
     @Override
     public void release() {
-        // Stops further callbacks to the view once the caller releases this presenter.
+        // Stops further callbacks to the view once the caller releases this presenter, and ends the
+        // batch before its next contact.
         if (mSendSub != null) {
             mSendSub.unsubscribe();
         }
     }
+
+    /**
+     * Carries the contacts that were reached from the IO thread to the main thread. The view only
+     * gets the cause.
+     */
+    private static class PartialSendException extends Exception {
+        final List<Pair<ContactCacheType, String>> mReachedContacts;
+
+        PartialSendException(Exception cause, List<Pair<ContactCacheType, String>> reached) {
+            super(cause);
+            mReachedContacts = reached;
+        }
+    }
 }
